The router tests that read Robolectric's record of started activities take whatever intent comes first. Anything recorded while the host was being brought up to HomeActivity is still there, so those tests may check the wrong intent. If nothing was started they fail with a bare null pointer rather than a clear message. Tests should only see intents started by their own actions. It should also be possible to check that an action started nothing. That matters for an unknown action and for sheet actions, which should never open a screen. A dismissed login sheet should be checked as gone.

Two tests in this class check a system-level result by asking the shadow application for the next started activity. One is the clearNavigation() flags test and the other is the notification settings test. Each calls shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() right after the action and treats the result as the intent that action produced. That call hands back the oldest intent still recorded, not the newest. The record is not touched between startAtHome and the test body. startAtHome builds a fresh AppHost, calls launch() and waits for HomeActivity. Getting there probably goes through at least one startActivity call, for example the launch itself or a splash screen handing over to home. That intent would still be queued when the test runs.

Take the flags test as an example. Say launch left a plain HomeActivity intent in the record with none of the clear flags. Today the test pops that intent first. The component check passes because it is HomeActivity. Then intent.getFlags() & (CLEAR_TOP | CLEAR_TASK) gives 0 instead of the expected mask, and the test fails for reasons unrelated to clearNavigation(). The notification test would fare worse: it would compare "android.settings.APP_NOTIFICATION_SETTINGS" against the launch intent's action. If the record is empty, both tests dereference null and report only a NullPointerException.

The fix is to empty the record once HomeActivity is on screen, inside startAtHome after waitForScreen returns. After that, every intent in the queue comes from the test's own posts. Robolectric has other ways to clear it, but I prefer to drain it with the same getNextStartedActivity() call the file already uses, looping until it returns null. That keeps the test on exactly the API it already depends on. To avoid repeating the long shadow expression, I am adding a small private static nextStartedActivity() helper next to post(). Both existing intent tests will use it, and the drain loop will too.

With the record now trustworthy, I can also sharpen the checks. Each intent test gets an assertNotNull with a message before it looks at the intent, so an action that started nothing fails with a readable reason. In the example above, the flags test now pops the intent started by clearNavigation(). If nothing was started, it fails on "started intent" instead of a null dereference.

Second, unknown actions get their own case. screenActionsOpenTheirScreensWithTheUrlTheyRead already posts "GoToSomewhereUnknown" and then waits for HomeActivity. That shows the app ends up on home, but not that nothing was started on the way. The new test posts the unknown action from home, and with the record empty it expects nextStartedActivity() to be null. It first calls host.step() so the handling has run, the same way shownSheet does before reading fragments. It then still waits for HomeActivity, as the existing test does. I leave the existing sequence alone, because it also exercises the router from the settings screen.

Third, the sheet test gets two extra checks. After login.dismiss(), shownSheet(LoginFragment.class) should return null. shownSheet already skips fragments that are listed but no longer added, so this asserts that the dismissed sheet is no longer added, not that its fragment object left the list. After the betting slip sheet appears, nextStartedActivity() should be null. Both history-behind-login and the slip are sheets inside HomeActivity, so neither should start an activity. Without the drain in startAtHome this check would not be sound, because a launch intent could be sitting at the front of the queue.

There are a few edge cases. The drain loop has to run after waitForScreen, not before, or intents recorded while home was coming up would survive. The screen test does not read the record at all, so its later waits are unaffected. Intents it leaves behind do not matter, because each test starts from a new host and drains again. The notification test reads the intent straight after post() without stepping. I keep that as it is, since it evidently works today and the drain does not change when the intent is recorded.

The class header comment describes the "two intent tests". That stops being accurate, so I am rewriting that part. It should say that sheet actions must start no activity, that the record is emptied once HomeActivity appears, and that an unknown action must leave it empty. The inline comment in the flags test about reading the shadow application's queue stays true, so it stays.

No existing assertion is dropped or loosened. The flags mask check, the component check, the action, extras and uid checks, and the screen-extras checks all remain as they are. The only additions are preconditions and the new no-activity and no-longer-shown assertions, plus the new test method. Nothing outside this class refers to it, so the new helper and the new test name affect nothing else.

What the new test pins down is the router's fallback. An unrecognised action name must neither crash nor start any activity, implicit or explicit, while HomeActivity is shown. Together with the sheet check, this covers the difference between the router's three outcomes: a screen, a sheet, or a system intent. It also makes sure each test only reads intents that came from its own actions.

@@ -3,9 +3,10 @@
  * while HomeActivity is shown, then checks which screen, sheet or system intent results. Each test
  * starts from a new AppHost built from the catalogue data, launched until HomeActivity appears,
  * and the host is closed after the test. Screen actions are checked through the extras of the
- * activity that opens. Sheet actions are checked through the fragments added to HomeActivity. The
- * two intent tests read Robolectric's record of the next started activity instead of waiting for a
- * screen.
+ * activity that opens. Sheet actions are checked through the fragments added to HomeActivity, and
+ * must start no activity. The intent tests read Robolectric's record of the next started activity
+ * instead of waiting for a screen; that record is emptied once HomeActivity appears, so it only
+ * holds what the test's own actions start, and an unknown action must leave it empty.
  */
 package fr.ralnerel.sports.android;
 
@@ -53,6 +54,11 @@
         host = new AppHost(AppHost.data("catalogue.json"));
         host.launch();
         home = host.waitForScreen(HomeActivity.class);
+        // Forget the intents recorded while the host was brought up to HomeActivity, so that
+        // nextStartedActivity() only returns what the test's own actions start.
+        while (nextStartedActivity() != null) {
+            // Each call removes the oldest recorded intent.
+        }
     }
 
     @After
@@ -64,6 +70,11 @@
         // Any subscriber registered on the default bus receives the event; the tests rely on the
         // visible screen handling it.
         EventBus.getDefault().post(event);
+    }
+
+    /** The oldest intent started since startAtHome and not read yet, or null if there is none. */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     private <T extends Fragment> T shownSheet(Class<T> sheet) {
@@ -109,7 +120,8 @@
         new SNCWebAppInterface(home).clearNavigation();
         // The started intent is taken from the shadow application's queue, so the flags can be
         // read without waiting for HomeActivity to be recreated.
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
+        assertNotNull("started intent", intent);
         int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK;
         assertEquals(HomeActivity.class.getName(), intent.getComponent().getClassName());
         // Masking keeps only the two clear flags, so extra flags such as NEW_TASK do not break the
@@ -127,15 +139,28 @@
         // the login succeeds.
         assertEquals("GoToBetsHistory", login.getFollowingAction());
         login.dismiss();
+        assertNull("login sheet after dismiss", shownSheet(LoginFragment.class));
 
         post(new SNCGoToActionEvent("GoToBettingSlip"));
         assertNotNull("betting slip sheet", shownSheet(BettingslipFragment.class));
+        // Both actions are handled inside HomeActivity: neither may start an activity.
+        assertNull("activity started by a sheet action", nextStartedActivity());
+    }
+
+    @Test
+    public void anUnknownActionStartsNothing() {
+        post(new SNCGoToActionEvent("GoToSomewhereUnknown"));
+        // One host step lets the posted event's handling run before the record is read.
+        host.step();
+        assertNull("activity started by an unknown action", nextStartedActivity());
+        host.waitForScreen(HomeActivity.class);
     }
 
     @Test
     public void notificationSettingsActionOpensTheAppsSystemScreen() {
         post(new SNCGoToActionEvent("DoOpenSystemSettings"));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = nextStartedActivity();
+        assertNotNull("started intent", intent);
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", intent.getAction());
         // With no component the intent is implicit, and the system resolves it. Both the platform
         // extra key and the "app_package"/"app_uid" keys must carry this app's package, and
